The three-image block only ever shows the first three items of its model. Anything further down the list is never seen, and a list with fewer than three items leaves the surplus images from an earlier bind on screen.

We want the block to give every item a turn: with more than three, it should move on to the next three every five seconds while on screen, and hold still while being touched. Clicks must report the list position of the item showing. With fewer than three, unused places should be hidden, and an empty list should hide the block.

The block has three child widgets, and showImage hands them list indexes 0, 1 and 2 as literals. Nothing else chooses what a child shows, so the list can be any length and the user still sees only its first three entries. If the model carries a fourth item, it is fetched, held in memory and never displayed.

The opposite case is wrong too. updateImage acts only when the index is below modelList.size(), and otherwise leaves the child alone; its own comment admits that the child keeps what it showed from an earlier bind. Views in a Tangram list are recycled, so that earlier content probably belongs to a different cell. An empty list is the extreme form: setData checks only for null, so the block stays visible with three children nobody has refreshed.

Both faults come from the same assumption, that a child's place in the block and an item's place in the list are the same number. I want to separate them. The three named fields become one array of slots, and a single field records which list position the first slot shows. Each slot's position follows from those two, and moving to the next items only means advancing that field.

Take a list of five items. Under the present lines the children show 0, 1 and 2 for as long as the cell is bound. Under the new ones the block starts with 0, 1, 2, then shows 3, 4, 0, then 1, 2, 3, advancing by three modulo the list size. I prefer wrapping to a short last group, because a group holding only items 3 and 4 would leave a gap in the row every time it came round. With six items the same arithmetic alternates cleanly between 0, 1, 2 and 3, 4, 5.

Now take a one-item list bound to a view that last showed three. Today index 0 is updated, while indexes 1 and 2 fail the size check and keep the old pictures. In the new code positions 1 and 2 resolve to a null item, and the existing comment says a null item hides the child through its setData. I reuse that path instead of inventing a second way to hide a slot. Wrapping applies only when there are more items than slots, otherwise the single item would appear three times.

Hiding slots more often makes it more important that they come back. I can't tell from here whether the child's setData makes itself visible again for a real item; it probably does, but I would rather not depend on it. So updateImage sets the slot visible before passing a non-null item. The child's setData still runs afterwards and keeps the last word, so any reason it has for hiding itself is respected.

Clicks need care. Each child is tagged with a fixed index, and the comment there says onClick forwards that tag because it matches the item's position in the list. Once the items move, a fixed tag would send the user to the wrong item. I could translate slot to position at click time, but writing the position into the tag whenever a slot is filled is simpler and leaves the click path as it is. After the first move in the five-item example, the middle slot carries 4, so the listener receives 4 instead of 1. For the first three items a listener gets the same numbers as today.

The timer is a delayed runnable on the view, five seconds apart, and it should exist only when it has something to do. canRotate gathers the conditions: a model is bound, the block and its window are both visible, and the list has more items than slots. startRotation always removes any pending run before posting, so repeated calls can't stack up timers and make the block move at double speed.

For stopping, postUnBindView is the natural hook, and today it is empty. It clears the bound flag and removes the pending run, so a recycled view stays quiet until its next bind. The flag matters because a later window visibility change would otherwise be enough to restart a block whose model is still referenced. Detaching from the window stops it too, and so does the window being hidden.

Starting has an ordering trap. A bind probably happens before the view is attached, and at that moment getWindowVisibility() reports GONE, so setData alone would never start anything. Android calls onWindowVisibilityChanged during attach for a visible window, which means overriding that method covers both the first appearance and the return from the background. I test its argument for stopping and don't rely on the getter, since during detach the getter can still give the old value.

A move in the middle of a tap would be unpleasant: the finger goes down on one item and the click lands on another. dispatchTouchEvent therefore stops the timer on the down event and starts a full interval on up or cancel. If no child takes the down event, no later event of that gesture is certain to arrive, so an unhandled down has to restart the timer as well. Without that, touching the margin could freeze the block for good.

Rebinding the same model instance should not throw the user back to the first items, so setData resets the first position only when the model reference changes. The list inside a kept model might shrink, though, so showImage also returns to 0 when the stored position is past the end or when everything fits in the slots. An empty list now takes the same branch as a missing one and hides the block, because a separator and a background around nothing are no use to anyone.

WellChosenStyleThreeNewWidget extends this class, declares its own getLayoutResId and bindView, and calls initImageParams(). I keep those methods here with their present names, parameters and private access, so nothing changes in how the two classes fit together. The public setData and setOnItemClickListener keep their signatures too, though a subclass instance gains the movement along with everything else it inherits.

The tests worth having bind lists of zero, one, three, four and five items to a view that previously held three. They should pin down that surplus slots are hidden, that exactly three items never schedule a move, and that five items follow the sequence above with tags to match. Beyond that, I want coverage of unbinding with a run pending, of binding before attach, and of a down event no child handles, since those are the paths where a timer is easily leaked or lost.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three single-image items in one block for a Tangram cell, with a configurable
  * separator and backgrounds. When the cell is bound, postBindView takes the WellChosenModel from
- * the DynamicCell, or parses it and caches it back on the cell. setData then hands items 0 to 2 to
- * the three child widgets and styles the block by lineType. Each child carries its index as a tag
- * and uses this view as its click listener. onClick forwards the index to the listener installed
+ * the DynamicCell, or parses it and caches it back on the cell. setData then hands the first items
+ * to the three child widgets, called slots here, and styles the block by lineType. With more items
+ * than slots, a timer moves on to the next three while the block is on screen, wrapping at the end
+ * of the list. Each child carries the list position of its current item as a tag and uses this
+ * view as its click listener. onClick forwards the position to the listener installed
  * by cellInited, which builds a tracked jump event to the clicked item's link.
  */
 package com.quanoto.modules.main.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,10 +37,15 @@
 
 public class WellChosenStyleThreeWidget extends LinearLayout implements View.OnClickListener, ITangramViewLifeCycle {
 
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private final Runnable mRotateTask = this::rotate;
     private View mSeparator;
-    private WellChosenSingleImageWidget mFirstActivity;
-    private WellChosenSingleImageWidget mSecondActivity;
-    private WellChosenSingleImageWidget mThirdActivity;
+    private WellChosenSingleImageWidget[] mSlots;
+    // List position of the item shown in the first slot.
+    private int mFirstPosition;
+    // True from setData until the cell is unbound.
+    private boolean mBound;
     private WellChosenModel mWellChosenModel;
     private ItemClickListener mItemClickListener;
     private View mContent;
@@ -58,9 +66,11 @@
     }
 
     private void bindView() {
-        mFirstActivity = (WellChosenSingleImageWidget) findViewById(R.id.e7f);
-        mSecondActivity = (WellChosenSingleImageWidget) findViewById(R.id.e7g);
-        mThirdActivity = (WellChosenSingleImageWidget) findViewById(R.id.e7h);
+        mSlots = new WellChosenSingleImageWidget[]{
+                (WellChosenSingleImageWidget) findViewById(R.id.e7f),
+                (WellChosenSingleImageWidget) findViewById(R.id.e7g),
+                (WellChosenSingleImageWidget) findViewById(R.id.e7h)
+        };
         mContent = findViewById(R.id.e7e);
         mSeparator = findViewById(R.id.e7i);
         // Image sizes are fixed at construction, before any data arrives, so the children always
@@ -68,6 +78,21 @@
         initImageParams();
     }
 
+    /**
+     * The block moves on only while it is bound, on screen and has more items than slots.
+     */
+    private boolean canRotate() {
+        if (!mBound || mWellChosenModel == null) {
+            return false;
+        }
+        // The window visibility is GONE while the view is not attached.
+        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        List<WellChosenModel.ImageModel> modelList = mWellChosenModel.getWellChosenActivityModuleItemList();
+        return modelList != null && modelList.size() > mSlots.length;
+    }
+
     private int getLayoutResId() {
         return R.layout.anw;
     }
@@ -76,16 +101,15 @@
         // The square side is a fraction of the screen width: a 1080px screen gives (int)(1080 *
         // 0.21333334) = 230.
         int size = (int) (DensityUtils.getScreenWidth() * 0.21333334F);
-        mFirstActivity.setImageWidthHeight(size, size);
-        mSecondActivity.setImageWidthHeight(size, size);
-        mThirdActivity.setImageWidthHeight(size, size);
-        initImageParams(mFirstActivity, 0);
-        initImageParams(mSecondActivity, 1);
-        initImageParams(mThirdActivity, 2);
+        for (int slot = 0; slot < mSlots.length; slot++) {
+            mSlots[slot].setImageWidthHeight(size, size);
+            initImageParams(mSlots[slot], slot);
+        }
     }
 
     private void initImageParams(View view, int position) {
-        // onClick forwards this index tag, which matches the item's position in the model's list.
+        // onClick forwards this tag. It starts as the slot's index, and updateImage replaces it
+        // with the list position of the item the slot shows.
         view.setOnClickListener(this);
         view.setTag(position);
     }
@@ -98,14 +122,33 @@
         bindView();
     }
 
+    private void rotate() {
+        if (!canRotate()) {
+            return;
+        }
+        int size = mWellChosenModel.getWellChosenActivityModuleItemList().size();
+        mFirstPosition = (mFirstPosition + mSlots.length) % size;
+        showImage();
+        startRotation();
+    }
+
     /**
-     * Only called after setData has checked that the list is non-null.
+     * Only called after setData or canRotate has checked that the list has items.
      */
     private void showImage() {
         List<WellChosenModel.ImageModel> activityModuleItemList = mWellChosenModel.getWellChosenActivityModuleItemList();
-        updateImage(mFirstActivity, activityModuleItemList, 0);
-        updateImage(mSecondActivity, activityModuleItemList, 1);
-        updateImage(mThirdActivity, activityModuleItemList, 2);
+        int size = activityModuleItemList.size();
+        boolean wrap = size > mSlots.length;
+        // A list that fits the slots never moves, and one that has shrunk below the stored
+        // position starts over.
+        if (!wrap || mFirstPosition >= size) {
+            mFirstPosition = 0;
+        }
+        for (int slot = 0; slot < mSlots.length; slot++) {
+            int position = mFirstPosition + slot;
+            // Without the wrap check a short list would repeat its items in the surplus slots.
+            updateImage(mSlots[slot], activityModuleItemList, wrap ? position % size : position);
+        }
     }
 
     private void showSeparator() {
@@ -126,6 +169,18 @@
         layoutParams.height = heightPx;
         mSeparator.setLayoutParams(layoutParams);
         mSeparator.setBackgroundColor(color);
+    }
+
+    private void startRotation() {
+        // Dropping the pending run first keeps it to one timer, however often this is called.
+        stopRotation();
+        if (canRotate()) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateTask);
     }
 
     private void updateBackground() {
@@ -148,14 +203,17 @@
         }
     }
 
-    private void updateImage(WellChosenSingleImageWidget widget, List<WellChosenModel.ImageModel> modelList, int index) {
-        // An index past the end of the list leaves that child untouched, so it keeps what it
-        // showed from an earlier bind and stays visible; a null item within range hides the child
-        // through its setData.
-        if (index < modelList.size()) {
-            WellChosenModel.ImageModel model1 = modelList.get(index);
-            widget.setData(model1);
-        }
+    private void updateImage(WellChosenSingleImageWidget widget, List<WellChosenModel.ImageModel> modelList, int position) {
+        // The tag follows the item, so a click reports the list position of what the slot shows.
+        widget.setTag(position);
+        WellChosenModel.ImageModel model = position < modelList.size() ? modelList.get(position) : null;
+        if (model != null) {
+            // The slot may still be hidden from a time when it had no item.
+            widget.setVisibility(VISIBLE);
+        }
+        // A null item hides the child through its setData, whether the list holds a null there or
+        // ends before this position.
+        widget.setData(model);
     }
 
     private void updateView() {
@@ -204,6 +262,40 @@
                 mItemClickListener.onItemClick(v, (Integer) v.getTag());
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The items hold still during a touch, so a click lands on the item that was pressed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRotation();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down event the rest of the gesture may never arrive here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startRotation();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window is reported here too, which starts the timer for a block
+        // that was bound before it was attached.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,14 +317,21 @@
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
-
+        mBound = false;
+        stopRotation();
     }
 
     public void setData(WellChosenModel wellChosenModel) {
+        // Binding the same model again carries on from the items on show; another model starts at
+        // its first item.
+        if (mWellChosenModel != wellChosenModel) {
+            mFirstPosition = 0;
+        }
         this.mWellChosenModel = wellChosenModel;
-        // A model without an item list hides the whole block, while an empty list keeps it visible
-        // with every child unchanged.
-        if (mWellChosenModel == null || mWellChosenModel.getWellChosenActivityModuleItemList() == null) {
+        mBound = true;
+        // A model without any items hides the whole block.
+        if (mWellChosenModel == null
+                || CollectionUtils.isEmpty(mWellChosenModel.getWellChosenActivityModuleItemList())) {
             setVisibility(GONE);
         } else {
             if (getVisibility() != VISIBLE) {
@@ -240,6 +339,8 @@
             }
             updateView();
         }
+        // Restarts the interval for the new content, or just stops the timer if nothing can move.
+        startRotation();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
